In the bank card space check, the tracking event for the card-limit and space results is written out twice, and the failure message three times. Each should be stated once so the copies cannot drift apart. Dialogs, tracking data and failure messages must stay as they are.

When the result is CARD_NUM_REACH_MAX or SPACE_NOT_ENUOUGH, the code shows a confirm dialog and then calls HiReportServerUtil.reportTrackEvent with the same seven arguments, including the "next_step" and "bank_card_reach_limit" strings. The two calls match by intent, but nothing ties them together. The three confirm handlers have the same weakness: each builds "check card num and space result " plus the result on its own, so a wording change made in one handler would quietly leave the others behind.

I give the tracking call one private method and the failure message another. Folding the three handlers into one is tempting because their bodies are identical, but they are public and other code may call them by name, so they stay and delegate. I also leave the dialog calls in their branches. Each has its own text and its own handler, and a shared wrapper would need a callback parameter that saves little. Moving the tracking call below the whole chain would need a second test on the result to keep the server-error case out, which is worse than a named call in each of the two branches.

Take CARD_NUM_REACH_MAX. Today the limit dialog is shown, then the event with "bank_card_reach_limit" goes out, and confirming fails the check with the prefix followed by that result. With the shared methods the order, arguments and message are the same. For SPACE_NOT_ENUOUGH only the dialog text, the confirm handler and the result at the end of the failure message differ, before and after. Any other result that reaches the final else branch still shows the server-error dialog, sends no event there, and fails with the same prefix once confirmed.

The event must still follow the dialog call, and the activity's simple class name must still be read at that moment, which the new method does because it runs in the same position. A test should pin down one tracking event for each of the two limit results, none for the server-error case, and the exact failure message from each of the three handlers.

@@ -55,14 +55,12 @@
             SecureKeyboardUtil.showConfirmDialog(activity,
                     activity.getResources().getString(R.string.nfc_add_bank_card_reach_limit),
                     (event) -> onCardNumReachMaxConfirm(result, event));
-            HiReportServerUtil.reportTrackEvent(context, activity.getClass().getSimpleName(), "next_step",
-                    "bank_card_reach_limit", null, null, null);
+            reportCardLimitReached();
         } else if (result == CheckBankCardLimitInfoResult.SPACE_NOT_ENUOUGH) {
             SecureKeyboardUtil.showConfirmDialog(activity,
                     activity.getResources().getString(R.string.bankcard_card_bind_fail_space_not_enough),
                     (event) -> onSpaceNotEnoughConfirm(result, event));
-            HiReportServerUtil.reportTrackEvent(context, activity.getClass().getSimpleName(), "next_step",
-                    "bank_card_reach_limit", null, null, null);
+            reportCardLimitReached();
         } else {
             SecureKeyboardUtil.showConfirmDialog(activity, activity.getString(R.string.bankcard_pos_server_error),
                     (event) -> onServerErrorConfirm(result, event));
@@ -75,17 +73,26 @@
      */
     public final void onCardNumReachMaxConfirm(CheckBankCardLimitInfoResult result,
             SecureKeyboardUtil.DialogEvent event) {
-        fail("check card num and space result " + result);
+        failWithCheckResult(result);
     }
 
     public final void onSpaceNotEnoughConfirm(CheckBankCardLimitInfoResult result,
             SecureKeyboardUtil.DialogEvent event) {
-        fail("check card num and space result " + result);
+        failWithCheckResult(result);
     }
 
     public final void onServerErrorConfirm(CheckBankCardLimitInfoResult result,
             SecureKeyboardUtil.DialogEvent event) {
+        failWithCheckResult(result);
+    }
+
+    private void failWithCheckResult(CheckBankCardLimitInfoResult result) {
         fail("check card num and space result " + result);
+    }
+
+    private void reportCardLimitReached() {
+        HiReportServerUtil.reportTrackEvent(context, activity.getClass().getSimpleName(), "next_step",
+                "bank_card_reach_limit", null, null, null);
     }
 
     @Override
